The zip that the coordinator builds takes its buffer size from whichever inner happens to register last. Every other inner's request is ignored, so an inner that asked for a large buffer can end up zipped through a much smaller one. There is also no way for whoever creates the coordinator to choose the zip's buffer size. The zip should by default honour the largest size any inner asked for, and the creator should be able to fix the size explicitly. Existing construction must keep compiling, and a negative size should be rejected at construction.

Right now `add` appends each inner's queue to `queues`. When the list reaches `inners.length`, it calls `Observable.zipIterable(queues, zipper, delayErrors, bufferSize)` and uses the `bufferSize` argument of that final call. The inline comment admits this: the zip uses the bufferSize passed by the last call. Every earlier call's `bufferSize` is simply dropped. Which inner counts as "last" depends on registration order, not on what any inner needs, so the resulting buffer size is effectively arbitrary whenever the inners disagree.

Take a concrete case. With a count of 3 and inners registering sizes 16, 128 and 32, the zip is built with 32 today. The inner that asked for 128 gets a quarter of what it wanted. If the same inners register in the order 128, 32, 16, the zip gets 16. The same set of requests produces different behaviour purely from ordering.

I want two things. First, the default should be order-independent and should never undercut a request. Taking the maximum of all `bufferSize` values seen by `add` does both. I track it in a plain `int` field, `largestBufferSize`, updated on every `add`. That is the same discipline `queues` already follows: an unsynchronized `ArrayList` that relies on the inners registering one after another, probably from their constructors on the subscribing thread. So a plain field adds no new threading assumption.

Second, the creator should be able to pin the size. I add a five-argument constructor that takes `zipBufferSize`. A positive value wins over whatever the inners pass. A value of 0 means "derive it from the inners". A negative value throws `IllegalArgumentException` at construction, which is better than failing later inside `zipIterable` once the last inner registers. The existing four-argument constructor becomes a delegation with 0. CombineSource builds the coordinator through that constructor, so it keeps compiling and gets the derived behaviour. The fields it reads (`inners`, `downstream`, `cancelled`) are untouched.

I considered alternatives. I could keep last-wins and only add the override, but that leaves the order dependence in place for every caller who does not use the new constructor. I could also use the first call's size, but that is just as arbitrary. I could use the minimum, but that is the choice that starves the inner with the largest need. The maximum is the only rule of these that respects every request. The zip's per-source buffer is a capacity rather than a demand, so over-sizing costs memory but not correctness.

For inspection and tests, I add `effectiveBufferSize()`. It returns `zipBufferSize` when positive, and otherwise `largestBufferSize`. `add` passes exactly this value to `zipIterable`, so the reported number and the used number cannot drift apart. Before the first `add` with no fixed size, it returns 0. That is honest, since no size has been decided yet.

Edge cases. If the inners all pass the same size, which is probably what CombineSource arranges, the maximum equals the last value and nothing observable changes for today's callers. If every inner passes a nonpositive size and nothing is fixed, `largestBufferSize` stays 0. `zipIterable` then rejects it, just as it would have rejected the last call's nonpositive value today, so that failure mode is unchanged in kind. A fixed positive size also masks bad inner sizes, and that is the point of fixing it. With a count of 0, `add` still never subscribes, because the size check compares against `inners.length` exactly as before. Disposal, `onNext`, `onError` and `onComplete` are unaffected.

With the new lines, the earlier example of sizes 16, 128 and 32 gives 128 under either registration order. A coordinator built with a `zipBufferSize` of 64 gives 64 for both orders, and also for the sizes 256, 8 and 8. Built with −1, the constructor throws with the message "zipBufferSize >= 0 required but it was -1".

One comment becomes false and must be corrected. The inline comment in `add` about the last call's size is that one. The file header's description of how the coordinator subscribes to the zip, and the class Javadoc, also say nothing about where the size comes from, so I state it there. The `add` Javadoc about counts of 3 and 0 stays true.

A test should pin down several things. With a count of 3 and sizes in different orders, `effectiveBufferSize()` equals the maximum. A positive fixed size overrides the inner sizes. Zero through the five-argument constructor behaves like the four-argument one. A negative size throws at construction. The zip is still subscribed exactly once, on the third `add`, and never for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Each BufferInner calls add with its queue when it is created. Once the number of queues reaches
  * inners.length, the coordinator subscribes itself to Observable.zipIterable over those queues and
- * forwards each zipped item to downstream. output holds the zip's subscription. An error or
+ * forwards each zipped item to downstream. The zip's buffer size is zipBufferSize when that is
+ * positive, otherwise the largest bufferSize any inner passed. output holds the zip's subscription. An error or
  * completion from the zip disposes the inners before downstream hears of it. dispose does the same
  * to output and the inners, once, guarded by cancelled.
  */
@@ -22,6 +23,7 @@
 /**
  * RxJava's ZipCoordinator of Observable.zip, for CombineSource, which fills inners: once every inner
  * has handed in its queue, the queues go on to Observable.zipIterable, whose results go downstream.
+ * The zip's buffer size can be fixed at construction; otherwise the largest size an inner asked for is used.
  * Disposing it, or the zip's end, disposes the sources' subscriptions.
  */
 public final class BufferCoordinator extends AtomicInteger implements Observer, Disposable {
@@ -33,12 +35,28 @@
     public final List queues = new ArrayList();
     public final AtomicReference<Disposable> output = new AtomicReference<>();
     public volatile boolean cancelled;
+    /** A positive value fixes the zip's buffer size; 0 leaves it to the sizes the inners pass to add. */
+    public final int zipBufferSize;
+    int largestBufferSize;
 
     public BufferCoordinator(Observer downstream, Function zipper, int count, boolean delayErrors) {
+        this(downstream, zipper, count, delayErrors, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive zipBufferSize is the buffer size of the zip
+     * whatever the inners pass to add. A zipBufferSize of 0 behaves as the four-argument constructor.
+     */
+    public BufferCoordinator(Observer downstream, Function zipper, int count, boolean delayErrors,
+            int zipBufferSize) {
+        if (zipBufferSize < 0) {
+            throw new IllegalArgumentException("zipBufferSize >= 0 required but it was " + zipBufferSize);
+        }
         this.downstream = downstream;
         this.zipper = zipper;
         this.inners = new BufferInner[count];
         this.delayErrors = delayErrors;
+        this.zipBufferSize = zipBufferSize;
     }
 
     /**
@@ -47,10 +65,21 @@
      */
     void add(ObservableSource queue, int bufferSize) {
         queues.add(queue);
+        if (bufferSize > largestBufferSize) {
+            largestBufferSize = bufferSize;
+        }
         if (queues.size() == inners.length) {
-            // The zip uses the bufferSize passed by the last call.
-            Observable.zipIterable(queues, zipper, delayErrors, bufferSize).subscribe(this);
+            // The zip uses the fixed zipBufferSize, or else the largest bufferSize any call passed.
+            Observable.zipIterable(queues, zipper, delayErrors, effectiveBufferSize()).subscribe(this);
         }
+    }
+
+    /**
+     * The buffer size the zip uses: zipBufferSize when it is positive, otherwise the largest
+     * bufferSize passed to add so far (0 before the first add).
+     */
+    public int effectiveBufferSize() {
+        return zipBufferSize > 0 ? zipBufferSize : largestBufferSize;
     }
 
     @Override
